The "phone already in use" screen can show one MoboID and log in as another, and it can offer a login that is really a logout. It reads the shared `phoneCheckResult` again on every use. When no check result or no MoboID is available, it still offers "log in as" that empty id. Confirming then clears the current user's token but keeps the old id. The screen should fix the MoboID and name it shows when it opens, and use exactly those for the dialog and the account switch. When there is no MoboID, it should offer only the way back to phone entry.

Today the constructor reads `phoneCheckResult` to build the header. The login branch of `onClick` reads the same static field again to fill the confirmation dialog. `onDialogResult` reads it a third time to decide which id and name to store. The field is static and shared, and the phone-entry layers write it before they open this screen. So nothing ties the three reads to the same check. If another check stores a new result while an older instance of this screen is still around, the header names one MoboID and the switch applies another.

The second problem is the empty case. When `phoneCheckResult` is null, the constructor shows an empty id, and the login button still opens the dialog with an empty id. If the user presses the right button, `onDialogResult` sets the user active and skips the id and name, because the result is null. It then clears the access token, saves, and shows `LoginLayer`. The stored user keeps the old id but loses its token. That is a logout dressed up as "log in as this MoboID", and the host activity is even told `onLogoutListener`. At least one caller opens this layer straight from the account menu without storing a check first, so this path is probably reachable.

My fix is to take a snapshot. The constructor reads `phoneCheckResult` once and keeps the MoboID and full name in final instance fields. Null becomes the empty string, so the fields are never null. The header, the dialog text and the account switch all use these copies. Whatever later checks store in the static, this screen acts on what it showed.

With the snapshot in place, the empty case is easy to detect. A small `hasMoboId` check tells whether there is anyone to switch to. If not, the constructor hides the login button with `View.GONE` and gives it no listener, so only "next" and close remain. I also re-check in the login branch of `onClick` and at the top of the tag-1 handling in `onDialogResult`. That way a stray click or a dialog that outlives a state change can never reach the token-clearing code without an id.

I considered clearing `phoneCheckResult` after a successful switch so it cannot go stale. But the menu caller builds this screen without writing the field, and probably relies on whatever was stored before. Clearing it would change what that caller sees. The snapshot solves staleness without touching the shared field. I also considered disabling the button instead of hiding it. A disabled "log in as" next to an empty id is more confusing than a screen that only offers going back, so I hide it.

The tag and button numbers become named constants, `DIALOG_CHANGE_ACCOUNT` and `BUTTON_RIGHT`. The dialog is created and checked in different methods, and the literal 1 in both places is easy to get out of step. Their values stay 1, so the dialog behaves as before.

In `onDialogResult`, the old code set the id only when it was non-null and non-empty. After the new early return the id is known to be non-empty, so it is set directly. The name keeps its rule: an empty name, which now also covers a null one, keeps the local name. The order stays the same: set active, id, name, clear the token, `syncDB`, show `LoginLayer`, then notify the activity. The cast failure is still caught and printed.

One visible difference in the header: if the check result exists but `getMoboId()` returns null, the old code formatted the literal text "null" into the header and passed null to `bold`. Now the header gets an empty id, the same as when the whole result is missing. The empty string already reached `bold` before, when the result was null, so that call is handled.

First example. The result holds MoboID "M100" and name "An". The screen opens, and then another check stores "M200". Today the header says M100, the dialog says M200, and confirming stores M200. With the snapshot, all three say M100, and the stored user becomes M100 with name "An".

Second example. `phoneCheckResult` is null. Today the login button shows, the dialog names an empty id, and confirming leaves the old user id with an empty token and a logout callback. With the new lines the login button is gone. If `onDialogResult` were still called with tag 1 and button 1, it would return before touching the stored user.

The comments at the top of the file, on the class and on the static field all describe repeated reads and an always-present login, so they have to be updated. The comment on the button check in `onDialogResult` changes to match the constants.

A test should pin three behaviours. First, with a null result the login button is `GONE`. Second, after the screen is built, overwriting `phoneCheckResult` does not change the id stored on confirmation. Third, a confirmation with no MoboID leaves the user id and access token untouched. The existing account-tab test only waits for this layer to appear, and it keeps passing.

@@ -1,9 +1,10 @@
 /*
- * Shows another MoboID, read from the static phoneCheckResult, and lets the user log in as it or
- * go back to enter a new phone. The constructor notes which phone-entry screen is current so
- * "next" can rebuild the same kind. The login button opens a MessageDialog tagged 1. Its right
- * button rewrites the stored user to that MoboID, clears the token, saves, shows LoginLayer and
- * tells the host activity of a logout.
+ * Shows another MoboID, copied once from the static phoneCheckResult when the screen is built,
+ * and lets the user log in as it or go back to enter a new phone. The constructor notes which
+ * phone-entry screen is current so "next" can rebuild the same kind. When the check gave no
+ * MoboID the login button is hidden. Otherwise it opens a MessageDialog tagged 1. Its right
+ * button rewrites the stored user to the copied MoboID, clears the token, saves, shows LoginLayer
+ * and tells the host activity of a logout.
  */
 package vn.lanbevan.mobo.view;
 
@@ -23,16 +24,27 @@
 /**
  * Shown when the phone the user tried to attach already belongs to another MoboID
  * (phoneCheckResult) and the user declined to switch: log in as that MoboID, or go back and enter
- * another phone.
+ * another phone. Without a MoboID only going back is offered.
  */
 public class LayerActivePhoneInvalid extends LayerBase2 implements MessageDialog.DialogListener {
     /**
-     * Static and shared, so it holds whatever the last check stored. Every read falls back to an
-     * empty id when it is null.
+     * Static and shared, so it holds whatever the last check stored. It is read only while
+     * constructing; a null value gives an empty id and name.
      */
     public static CheckPhone phoneCheckResult;
+    /** Tag of the dialog that confirms logging in as the phone's MoboID. */
+    private static final int DIALOG_CHANGE_ACCOUNT = 1;
+    /** MessageDialog reports its right button as 1. */
+    private static final int BUTTON_RIGHT = 1;
     /** The phone-entry screen that opened this one: the guest one or the account one. */
     private final boolean fromGuest;
+    /**
+     * The MoboID and name read from phoneCheckResult when this screen was built. Later checks may
+     * overwrite the static result, so the header, the dialog and the switch all use these copies.
+     * Never null; empty when the check gave none.
+     */
+    private final String moboId;
+    private final String fullName;
 
     public LayerActivePhoneInvalid(Context context) {
         super(context);
@@ -41,12 +53,19 @@
         parentView = LayoutInflater.from(context).inflate(R.layout.sdk_mobo_active_phone_invalid, null);
         addView(parentView);
         String phone = ModelMoboUserInfo.getInstance().getUserPhoneNo();
-        String moboId = phoneCheckResult == null ? "" : phoneCheckResult.getMoboId();
+        moboId = textOf(phoneCheckResult == null ? null : phoneCheckResult.getMoboId());
+        fullName = textOf(phoneCheckResult == null ? null : phoneCheckResult.getFullname());
         TextView header = (TextView) findViewById(R.id.well_come_text_header);
         header.setText(String.format(getResources().getString(R.string.LayerActivePhoneInvalid_phone_activated), phone, moboId));
         // bold skips a null phone, so only the id is bolded then.
         bold(header, phone, moboId);
-        findViewById(R.id.active_phone_invalid_login).setOnClickListener(this);
+        View login = findViewById(R.id.active_phone_invalid_login);
+        if (hasMoboId()) {
+            login.setOnClickListener(this);
+        } else {
+            // Without a MoboID there is nobody to log in as, so only going back is offered.
+            login.setVisibility(View.GONE);
+        }
         findViewById(R.id.well_come_bt_next).setOnClickListener(this);
         findViewById(R.id.header_close_imageview).setOnClickListener(this);
         MoboUtil.applyFontToViews(parentView);
@@ -60,14 +79,17 @@
             return;
         }
         if (v.getId() == R.id.active_phone_invalid_login) {
-            String moboId = phoneCheckResult == null ? "" : phoneCheckResult.getMoboId();
+            // The button is hidden when there is no MoboID; this also covers a stray click.
+            if (!hasMoboId()) {
+                return;
+            }
             MessageDialog dialog = new MessageDialog(MoboSDK.getInstance().getActivity(),
                     getResources().getString(R.string.LayerActivePhoneInvalid_dialog_change_account_title),
                     String.format(getResources().getString(R.string.LayerActivePhoneInvalid_dialog_change_account_content), moboId),
                     getResources().getString(R.string.LayerActivePhoneInvalid_dialog_change_account_button_left),
                     getResources().getString(R.string.LayerActivePhoneInvalid_dialog_change_account_button_right), this);
             // The tag lets onDialogResult recognise this dialog; only tag 1 is acted on.
-            dialog.tag = 1;
+            dialog.tag = DIALOG_CHANGE_ACCOUNT;
             dialog.show();
         } else if (v.getId() == R.id.well_come_bt_next) {
             // Returns to a fresh instance of the same entry screen, not to the one that opened
@@ -81,16 +103,18 @@
     /** The right button logs in as the phone's MoboID: its id and name are taken, the old token dropped. */
     @Override
     public void onDialogResult(MessageDialog dialog, int requestCode, int button) {
-        // Button 1 is the right button. The left button leaves the stored user unchanged.
-        if (dialog.tag == 1 && button == 1) {
+        // Only the right button switches. The left button leaves the stored user unchanged.
+        if (dialog.tag == DIALOG_CHANGE_ACCOUNT && button == BUTTON_RIGHT) {
+            // Re-checked so a dialog without a MoboID can never log out the current user.
+            if (!hasMoboId()) {
+                return;
+            }
             ModelMoboUserInfo.getInstance().setUserActive(true);
-            if (phoneCheckResult != null) {
-                // A null or empty id or name from the check keeps the local value.
-                if (phoneCheckResult.getMoboId() != null && !"".equals(phoneCheckResult.getMoboId()))
-                    ModelMoboUserInfo.getInstance().setUserId(phoneCheckResult.getMoboId());
-                if (phoneCheckResult.getFullname() != null && !"".equals(phoneCheckResult.getFullname()))
-                    ModelMoboUserInfo.getInstance().setUserFullName(phoneCheckResult.getFullname());
-            }
+            // The copies taken when this screen was built, not the current static result.
+            ModelMoboUserInfo.getInstance().setUserId(moboId);
+            // An empty name from the check keeps the local value.
+            if (!"".equals(fullName))
+                ModelMoboUserInfo.getInstance().setUserFullName(fullName);
             // The cleared token means the new MoboID must log in again.
             ModelMoboUserInfo.getInstance().setUserAccessToken("");
             // Saved before LoginLayer is built, so the new identity is stored by then.
@@ -105,4 +129,14 @@
             }
         }
     }
+
+    /** Whether the check named a MoboID this screen can switch to. */
+    private boolean hasMoboId() {
+        return !"".equals(moboId);
+    }
+
+    /** Null becomes empty, so the copies can be compared and formatted safely. */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
